Every flow that ends on our own single-image crop screen (choosing an image in the picker, taking a photo, or going through the system gallery launcher) forces a circular crop area. That suits avatars, but a screen that needs a plain square picture cannot ask for one, and its users are shown a round area that hides the corners they want to keep. Let callers of all three flows choose, per call, between the circular area and a square 1:1 one. Existing calls must compile unchanged and keep the circular crop, and the crop margin should be the same for both shapes.

The circular crop comes from a single place. `getSingleSelectConfig` takes nothing but a `Context` and always calls `setCircle(true)` on the config it returns. Nothing a caller passes in can influence that, so the shape is a constant of the helper rather than a decision of the screen that wants the picture.

The three flows that reach `SingleCropActivity` all depend on that config. `selectImageAndCrop` and `takePhotoAndCrop` each build it in a local called `singleSelectConfig`, and the crop branch of the launcher version of `getImageResultContract` builds it inline in its `intentCrop` call. None of them has a shape parameter, so a caller who wants square corners would have to skip these helpers and repeat the picker and crop wiring by hand.

The need is therefore a shape choice that travels from the caller through each flow into the config. I add a `boolean circle` to a second form of each of the four methods and let the current signatures delegate with `true`. A boolean is enough, since only two shapes are wanted, and the launcher method already takes `isCrop` in the same manner, so it reads naturally beside what is there.

One alternative is to have callers fetch the config, call `setCircle(false)` on it and hand it in. That exposes the whole picker configuration just to change one property, and it is easy to get half right, because the ratio has to change along with the circle flag. Keeping both settings inside `getSingleSelectConfig` means a caller states the shape once and cannot end up with a mismatched pair.

The ratio is the subtle part. The present code calls `setCropRatio(0, 0)` next to `setCircle(true)`. A circle implies equal sides, so 0:0 probably does no harm there. Without the circle, 0:0 says nothing about proportions, and the picker library probably treats it as an unconstrained crop. Only flipping the circle flag could then give an arbitrary rectangle instead of a square, so the square case sets 1:1 explicitly.

I could also pass 1:1 for both shapes, which would be shorter by a line. I would rather not, because it changes what existing callers hand to the crop screen, and I have not checked whether that screen reads the ratio while the circle flag is set. With `cropRatio` computed as `circle ? 0 : 1`, the circular config receives the same ratio and the same flag as today.

Take a caller that runs `selectImageAndCrop(activity, listener)`. Now, the config gets ratio 0:0, circle `true` and a margin of 80 dp converted to pixels. Under the new code the call goes on with `circle` set to `true`, `cropRatio` is 0, and the config again gets 0:0, `true` and the same margin. Such a caller sees no difference.

Now take a screen that wants a square picture. Today the best it can do is that same call, which yields the circular config. With the new form it calls `selectImageAndCrop(activity, false, listener)`, `cropRatio` becomes 1, and the config carries ratio 1:1 with circle `false`. The margin line does not look at the shape, so the area keeps the same distance from the edges, and the crop style and transparent gap colour set just after it are also independent of it.

The launcher needs a little more thought because it has two booleans. In the new form `circle` follows `isCrop`, and it is only read inside the `if(isCrop)` branch, so it has no effect when cropping is off; the comment on the method says so. The value is captured by the result lambda when the launcher is registered, which means the shape is fixed per launcher and not per launch. A screen that needs both shapes registers two launchers, which is acceptable given that registration has to happen early anyway.

Compatibility at the call sites is simple. The image chooser dialog passes an activity, a boolean and a lambda to `getImageResultContract`, and it passes an activity and a listener to `takePhotoAndCrop`. The new forms differ from the old ones in the number of parameters, so overload resolution stays unambiguous even with a lambda as the last argument. The older `getImageResultContract` with an event code takes two arguments and is not affected either.

What I still have to check is `SingleCropActivity`. It receives the config as an argument, and it probably passes the circle flag and ratio on to its crop view, but if it assumed a circle anywhere, for example when it writes the result, the square choice would be lost there. A quick manual run of each flow with `circle` set to `false` should settle that, confirming both that the area is square and that the saved picture keeps its corners.

An automated test should pin down the config, since that is where the decision lives. `getSingleSelectConfig(context)` and `getSingleSelectConfig(context, true)` should agree on circle `true` and ratio 0:0, while `getSingleSelectConfig(context, false)` should give circle `false` and ratio 1:1 with an identical margin. If the library's getters derive the ratio from the circle flag, the circular assertion should rest on the flag instead. For the flows themselves, it is enough to verify that the chosen shape is the one in the config that reaches the crop screen.

@@ -222,8 +222,17 @@
     }
 
     public static void selectImageAndCrop(Activity activity, OnImagePickCompleteListener listener) {
+        selectImageAndCrop(activity, true, listener);
+    }
+
+    /**
+     * Opens the picker for one image and passes it to the crop screen.
+     *
+     * @param circle true for a circular crop area, false for a square one
+     */
+    public static void selectImageAndCrop(Activity activity, boolean circle, OnImagePickCompleteListener listener) {
         WeChatPresenter presenter = new WeChatPresenter();
-        MultiSelectConfig singleSelectConfig = getSingleSelectConfig(activity);
+        MultiSelectConfig singleSelectConfig = getSingleSelectConfig(activity, circle);
         ImagePicker.withMulti(presenter)
                 .withMultiSelectConfig(singleSelectConfig)
                 .pick(activity, pathList -> {
@@ -236,8 +245,17 @@
     }
 
     public static void takePhotoAndCrop(Activity activity, OnImagePickCompleteListener listener) {
+        takePhotoAndCrop(activity, true, listener);
+    }
+
+    /**
+     * Takes a photo and passes it to the crop screen.
+     *
+     * @param circle true for a circular crop area, false for a square one
+     */
+    public static void takePhotoAndCrop(Activity activity, boolean circle, OnImagePickCompleteListener listener) {
         WeChatPresenter presenter = new WeChatPresenter();
-        MultiSelectConfig singleSelectConfig = getSingleSelectConfig(activity);
+        MultiSelectConfig singleSelectConfig = getSingleSelectConfig(activity, circle);
         ImagePicker.takePhoto(activity, null, false, pathList -> {
             if(pathList != null && pathList.size() > 0) {
                 SingleCropActivity.intentCrop(activity, presenter, singleSelectConfig, pathList.get(0), listener);
@@ -250,6 +268,15 @@
      * pick, and a circular crop whose margin is 80 dp converted to pixels.
      */
     public static MultiSelectConfig getSingleSelectConfig(Context context) {
+        return getSingleSelectConfig(context, true);
+    }
+
+    /**
+     * Same config with a choice of crop shape. Both shapes use the same margin.
+     *
+     * @param circle true for a circular crop area, false for a square one
+     */
+    public static MultiSelectConfig getSingleSelectConfig(Context context, boolean circle) {
         MultiSelectConfig multiSelectConfig = new MultiSelectConfig();
         multiSelectConfig.setMaxCount(1);
         multiSelectConfig.setColumnCount(4);
@@ -270,9 +297,12 @@
         multiSelectConfig.setLastImageList(null);
         multiSelectConfig.setShieldImageList(null);
         multiSelectConfig.saveInDCIM(false);
-        multiSelectConfig.setCropRatio(0, 0);//set the crop ratio
+        // The circle needs no ratio of its own. Without it, 1:1 has to be set explicitly to keep
+        // the crop area square.
+        int cropRatio = circle ? 0 : 1;
+        multiSelectConfig.setCropRatio(cropRatio, cropRatio);//set the crop ratio
         multiSelectConfig.setCropRectMargin(APPUtil.dip2px(context, 80));//set the crop area size.Unit: dp
-        multiSelectConfig.setCircle(true);//Circle Crop
+        multiSelectConfig.setCircle(circle);//Circle Crop or square crop
         multiSelectConfig.setCropStyle(1);
         multiSelectConfig.setCropGapBackgroundColor(Color.TRANSPARENT);//Crop box space transparent
         return multiSelectConfig;
@@ -293,6 +323,18 @@
      * meant to be launched with null input.
      */
     public static ActivityResultLauncher<Void> getImageResultContract(AppCompatActivity activity, boolean isCrop, ImageSelectListener listener){
+        return getImageResultContract(activity, isCrop, true, listener);
+    }
+
+    /**
+     * Same launcher with a choice of crop shape. The shape is fixed at registration and applies to
+     * every launch.
+     *
+     * @param isCrop whether the picked image goes through the crop screen
+     * @param circle true for a circular crop area, false for a square one; has no effect when
+     *               isCrop is false
+     */
+    public static ActivityResultLauncher<Void> getImageResultContract(AppCompatActivity activity, boolean isCrop, boolean circle, ImageSelectListener listener){
         return activity.registerForActivityResult(new ActivityResultContract<Void, Uri>() {
             @Override
             public Intent createIntent(@NonNull Context context, Void aVoid) {
@@ -323,7 +365,7 @@
             // presenter and the single-select config. The cropped path reaches the listener
             // through onPickComplete.
             if(isCrop) {
-                SingleCropActivity.intentCrop(activity, new WeChatPresenter(), getSingleSelectConfig(activity), uri.toString(), new CropCompleteListener() {
+                SingleCropActivity.intentCrop(activity, new WeChatPresenter(), getSingleSelectConfig(activity, circle), uri.toString(), new CropCompleteListener() {
                     @Override
                     public void onSelectComplete() {
 
